The locale and country enums can only be looked up by their code number. Anything that starts from a letter code, such as "KR", "en_US" or the device's own java.util.Locale, has to loop over the constants itself and compare strings exactly, so "ko-KR", "ko_kr" or a locale carrying a script tag are missed. I'd like a built-in way to get the matching country or locale from its letter code, or from a java.util.Locale. It should be forgiving about case, surrounding spaces and hyphens, and return null when nothing is supported. The existing number lookups must keep working as they do now.

Each enum in this class holds two keys per constant: a code number and a letter code. COUNTRY pairs a calling code with an ISO letter code, for example Korea(82, "KR"). LOCALE pairs a running number with a "language_REGION" string, for example KO_KR(1, "ko_KR"). The static helpers only go one way. getCountryFromCodeNumber and getLocaleFromCodeNumber scan values() for a matching int and return null when there is none. Nothing goes from the letter code back to a constant, even though every constant carries one and getCountryCode and getLocaleCode expose it.

That gap shows up in the rest of the program. The locale manager compares country.getCountryCode() with Locale.getDefault().getCountry(), and locale.getLocaleCode() with Locale.getDefault().toString(), probably inside a loop over values(). Each caller that starts from a letter code writes that loop again. It also compares with a case-sensitive equals against whatever string it has. Locale.toString() is a weak key. On newer runtimes a locale with a script renders as something like "zh_CN_#Hans", and a language-only locale renders as just "ko". Neither matches a stored code, so the caller falls back to a default even when a supported pair exists.

I want the lookup to live next to the number lookups, in the same style, so the enums answer the question themselves. The cleanest fit follows the existing shape: a static method per enum that takes the letter code and returns the constant or null. I will also add a pair that takes a java.util.Locale, because that is where these strings usually come from. Those two build their key from getLanguage() and getCountry() rather than toString(), so scripts and variants drop out on their own.

I considered adding an instance method on each enum, or a static map keyed by code. A map would be faster, but the existing lookups scan values() on every call over 26 and 27 constants, and the header comment describes exactly that. A second mechanism for so few constants would look out of place and would need its own comments. Scanning keeps the new methods obviously consistent with the old ones. Static methods on NXLocale also match how callers already reach getCountryFromCodeNumber, so they read naturally beside those calls.

For matching, getCountryFromCode trims the input and compares with equalsIgnoreCase against the private code field. So "kr", "KR" and " Kr " all give Korea. getLocaleFromCode also trims, and it turns hyphens into underscores before comparing case-insensitively. So "ko-kr", "KO_KR" and "ko_KR" all give KO_KR. The hyphen form is the common BCP 47 spelling, and the stored codes use underscores, so accepting both costs one replace call. Swapping in the other direction is not needed.

Null and blank input return null rather than throwing. The number lookups already return null for unknown values, and callers check for that before calling getCountryCode, so a null result is the contract they handle. The same applies to a null java.util.Locale in the two Locale overloads.

Uniqueness is the one thing the new lookups rely on. The existing COUNTRY comment warns that a new constant needs an unused number, because the first match wins. The same is now true of the letter codes, so I will extend the COUNTRY comment to say a new constant needs an unused letter code as well, and the LOCALE comment to say each code string appears once. Today every COUNTRY letter code is distinct and every LOCALE code string is distinct, so the first match is the only match. I also have to mend the file header, which says the lookups go from a number back to a constant, and the class comment, so they mention the letter-code and java.util.Locale lookups too.

Some examples. Under the present code, looking up "ko-KR" means the caller loops and compares "ko_KR".equals("ko-KR"), which is false, so it finds nothing. Under the new code getLocaleFromCode("ko-KR") becomes "ko_KR" and returns KO_KR. For Argentina the constant is named ET_AR but its code is "es_AR". getLocaleFromCode("es_AR") returns ET_AR, and so does getLocaleFromLocale(new Locale("es", "AR")), because the match is on the code string and not the constant name. getCountryFromCode("gb") gives UnitedKingdom, while "UK" gives null, since only the ISO letter code is stored.

The Locale overloads have edge cases worth pinning down. A language-only locale such as new Locale("ko") has an empty country, so the key becomes "ko_", which matches nothing and returns null. I think that is right: the class has no notion of a default region, and guessing one is a separate decision. getCountryFromLocale on the same locale passes an empty string to getCountryFromCode, which trims to empty and returns null. A locale with script Hans, language "zh" and country "CN" gives "zh_CN" and so ZH_CN, where toString() would have failed. Norwegian Bokmål reported as "nb_NO" does not match the stored "no_NO" and gives null. I am not adding aliases, because that is a data question rather than a lookup question.

The change needs an import of java.util.Locale. The inner enum is LOCALE in upper case, and Java names are case-sensitive, so the two do not clash. Inside the new methods I name the parameter javaLocale, so it does not read as one of this file's LOCALE constants.

Nothing existing changes. The enum constants, their numbers and codes, getCountryCodeNumber, getCountryCode, getLocaleCodeNumber, getLocaleCode and both number lookups keep their bodies. The Unity bridge that calls getCountryFromCodeNumber and getLocaleFromCodeNumber with parsed ints still gets the same constants or nulls. The stored preference values are still the code numbers, written through String.valueOf(getCountryCodeNumber()), so no saved data format moves. The new methods are purely additive.

A test should cover both lookups in both directions. Every COUNTRY's getCountryCode fed to getCountryFromCode should return that same constant, and the same goes for every LOCALE through getLocaleFromCode. That also guards the uniqueness the comments now ask for. It should pin case folding ("us" gives USA), trimming, and the hyphen form ("en-gb" gives EN_GB). It should check null, "" and an unknown code such as "XX" or "en_XX", all giving null. For the Locale overloads it should check that new Locale("en", "US") gives EN_US and USA. It should also check that a language-only locale gives null from both, and that ET_AR is reachable through "es_AR".

The callers in the locale manager could later switch to getCountryFromLocale(Locale.getDefault()) and getLocaleFromLocale(Locale.getDefault()). That would change which default they pick in the script and hyphen cases, so I am leaving those call sites alone. Doing so keeps today's behaviour exactly where it is.

@@ -1,19 +1,24 @@
 /*
  * Two enums list the supported countries and locales, each constant holding a code number and a
- * letter code, with linear lookups from a number back to a constant. Each number appears once per
- * enum, so the scan order does not change what the lookups return.
+ * letter code, with linear lookups from a number, a letter code or a java.util.Locale back to a
+ * constant. Each number and each letter code appears once per enum, so the scan order does not
+ * change what the lookups return.
  */
 package kr.co.callalin.mdev.locale;
 
+import java.util.Locale;
+
 /**
  * Countries (by international calling code and ISO 3166 letter code) and locales (by code number
- * and "language_REGION" code).
+ * and "language_REGION" code). Both can be looked up by number, by letter code, or from a
+ * java.util.Locale.
  */
 public class NXLocale {
 
     /**
      * A new constant needs a number no other country has, because getCountryFromCodeNumber returns
-     * the first match in declaration order; e.g. 82 finds Korea and 1 finds USA.
+     * the first match in declaration order; e.g. 82 finds Korea and 1 finds USA. Its letter code
+     * must be unused too, for the same reason in getCountryFromCode; e.g. "KR" finds Korea.
      */
     public enum COUNTRY {
         Korea(82, "KR"),
@@ -62,7 +67,8 @@
 
     /**
      * Locale numbers run 1 to 27 in declaration order; getLocaleCode gives the "language_REGION"
-     * form, which NXLocalizedString.getText splits at the underscore.
+     * form, which NXLocalizedString.getText splits at the underscore. Each code string appears once,
+     * so getLocaleFromCode finds at most one constant; e.g. "es_AR" finds ET_AR.
      */
     public enum LOCALE {
         KO_KR(1, "ko_KR"),
@@ -125,6 +131,39 @@
     }
 
     /**
+     * Null when no country has that letter code. The match ignores case and surrounding spaces,
+     * so "kr", "KR" and " Kr " all give Korea.
+     */
+    public static COUNTRY getCountryFromCode(String code) {
+        // Same linear scan as getCountryFromCodeNumber; letter codes are unique in COUNTRY, so the
+        // first match is the only one. A null or blank code gives null.
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (COUNTRY country : COUNTRY.values()) {
+            if (country.code.equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when the given java.util.Locale has no supported country, including a locale with no
+     * country at all.
+     */
+    public static COUNTRY getCountryFromLocale(Locale javaLocale) {
+        if (javaLocale == null) {
+            return null;
+        }
+        return getCountryFromCode(javaLocale.getCountry());
+    }
+
+    /**
      * Null when no locale has that number.
      */
     public static LOCALE getLocaleFromCodeNumber(int codeNumber) {
@@ -136,4 +175,37 @@
         }
         return null;
     }
+
+    /**
+     * Null when no locale has that "language_REGION" code. Case is ignored and a hyphen is taken
+     * as the underscore, so "ko_KR", "ko-kr" and "KO_KR" all give KO_KR.
+     */
+    public static LOCALE getLocaleFromCode(String code) {
+        // Same linear scan as getLocaleFromCodeNumber; a null, blank or language-only code such as
+        // "ko" gives null.
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim().replace('-', '_');
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (LOCALE locale : LOCALE.values()) {
+            if (locale.code.equalsIgnoreCase(wanted)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when the given java.util.Locale has no supported language and region pair. Only the
+     * language and the country are compared; a script or variant is ignored.
+     */
+    public static LOCALE getLocaleFromLocale(Locale javaLocale) {
+        if (javaLocale == null) {
+            return null;
+        }
+        return getLocaleFromCode(javaLocale.getLanguage() + "_" + javaLocale.getCountry());
+    }
 }
